The card binding screen reads the card number from the input field again at each step: when the button is pressed, when the request is built in the background, and again when the reply arrives. If the user edits the field while the request is running, the server, the cached user and the "card_no" result can get different numbers. A cleared field can even send an empty number after the empty check has passed. The number checked when the button is pressed should be the one sent, stored locally and returned.

Today the bind button's handler reads `editText`, trims it, and rejects an empty value. It then starts `new SaveTask().execute()` with no arguments and throws the checked string away. The task reads the field itself. `doInBackground` builds `CARD_NO` from `editText.getText().toString().trim()`. `onPostExecute` reads the field twice more: once for `user.setCardNo(...)` and once for the `card_no` extra. The field comment says all steps see the same value because each trims, but trimming only makes each read consistent with itself. It does nothing to make the reads consistent with one another.

There are two problems. First, the field is a live view the user can still type into while the request runs. The progress dialog covers the screen, but the field is never disabled, so it is not locked. Second, `doInBackground` runs on a worker thread, and reading an Android view's text from there is not the intended use of the view. The value is whatever the widget holds at that moment, and it may not be what was validated.

Take an example. The user types "  8801 " and presses bind. The check sees "8801" and passes. Suppose the field is then cleared, or changed to "8802", before the reply arrives. Under the present lines the server may already have received "8801". The cached user then gets "8802" or "", and the caller gets the same wrong value under `card_no`. If the change lands before the background read, `CARD_NO` goes out as "", which the click check was meant to prevent. With the new lines, "8801" is captured once in the click handler. The request, the cached `User` and the result extra all carry "8801", whatever happens to the field afterwards.

I considered passing the number through `execute(str)` and reading `params[0]`. The generic type already declares `String` parameters, so this fits. But `onPostExecute` never sees the execute parameters, so the success branch would still have to go back to the view. Giving `SaveTask` a constructor that takes the trimmed number and keeps it in a final field covers all three uses in one place. The task is an inner class created only from `onClick`, so changing how it is constructed affects no other code. The generic signature stays as it is.

Disabling the field or the button while the request runs would also narrow the window. But that changes how the screen looks and behaves, and the dialog handling lives in `startProgressDialog` and `stopProgressDialog`, which are overrides with their own contract. Capturing the value fixes the mismatch without touching any visible behaviour.

Some things stay as they are. The empty check in `onClick` is unchanged, and it still trims before checking, so whitespace-only input is still rejected with the same prompt. The success and failure branches keep their order: progress dialog stopped, user updated if cached, prompt, result set, finish, then the `com.obmerex.easyCar.BIND` broadcast. The failure branch still shows `result.getMessage()` and leaves the screen open. A retry after a failure starts a fresh task and captures whatever the field holds at that click, which is the expected behaviour. `CUS_ID` is still taken from the application's user in the background, as before.

Two comments become false and need updating. The comment on `editText` should say the number is read once per bind. The comment in `onClick` saying the number is not passed as a parameter should explain instead that the checked value is handed to the task. The read in `doInBackground` gets a short note that only the captured value is sent.

A test should start the activity for a result, type a number with surrounding spaces, and press bind. It should then change the field before the reply is delivered. With a successful reply, it should assert that the `card_no` extra and the cached user's card number both equal the trimmed original. The test that already starts the screen for a result should still get `RESULT_OK` with the same extra when the field is left alone.

@@ -38,8 +38,8 @@
 public class CardBindActivity extends AbstractFragmentActivity implements
 		OnClickListener {
 	/**
-	 * Holds the card number; each use reads it again and trims it, so all steps see the same
-	 * value.
+	 * Holds the card number as typed. It is read and trimmed once when the bind button is
+	 * pressed; the running bind works only with that captured value.
 	 */
 	private EditText editText;
 	private Button btn;
@@ -71,8 +71,9 @@
 				MessagePrompt.makeTextNotice(this, "请输入卡号", 0);
 				return;
 			}
-			// The number is not passed as a parameter; the task reads editText itself.
-			new SaveTask().execute();
+			// The checked number is handed to the task, so the request, the cached user and the
+			// returned result all use this value even if the field changes while the request runs.
+			new SaveTask(str).execute();
 			break;
 		case R.id.btn_back:
 			setResult(RESULT_CANCELED);
@@ -126,6 +127,13 @@
 
 	class SaveTask extends AsyncTask<String, Integer, Response<String>> {
 
+		/** The trimmed card number captured when the bind was started. */
+		private final String cardNo;
+
+		SaveTask(String cardNo) {
+			this.cardNo = cardNo;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -141,7 +149,8 @@
 			SearchParam param = new SearchParam();
 			// With no logged-in user the customer id is sent as an empty string.
 			param.setParam("CUS_ID", user == null ? "" : user.getId());
-			param.setParam("CARD_NO", editText.getText().toString().trim());
+			// Only the captured number is sent; the view is not read off the UI thread.
+			param.setParam("CARD_NO", cardNo);
 
 			return userDao.bindCard(application, param);
 		}
@@ -157,12 +166,12 @@
 				// With no cached user the local update is skipped, but the result and broadcast
 				// are still sent.
 				if (user != null){
-					user.setCardNo(editText.getText().toString().trim());
+					user.setCardNo(cardNo);
 					application.setmUser(user);
 				}
 				MessagePrompt.makeTextRight(CardBindActivity.this, "绑定成功", 0);
 				Intent intent = new Intent();
-				intent.putExtra("card_no", editText.getText().toString().trim());
+				intent.putExtra("card_no", cardNo);
 				setResult(RESULT_OK, intent);
 				// finish() only schedules the close, so the broadcast below is still sent after
 				// it.
